Callers that register for the org list result before it is posted have no way to stop waiting. A false post deliberately keeps every waiting observer so a later true can still reach it, which means observers from screens that were closed long ago stay held and still receive every later post. Registrants should be able to withdraw a pending registration and learn whether it was still pending. Withdrawing from inside an observer callback while a post is being delivered must also be safe.

Today `register` does one of two things. If `mIsPusblish` is already true, it returns a fresh `ReplaySubject` that already holds `mResult` and is never stored. Otherwise it creates a `PublishSubject`, adds it to the `mSubjects` Vector and returns it. `post` sets the result and the flag, calls `onNext` on every stored subject, and clears the Vector only when the result is true. `clear` empties everything and resets the flag.

The gap is in the waiting path. The Vector is the only thing that keeps a waiting subject alive and reachable, and nothing outside the class can take a subject out of it. A false post keeps the waiting subjects on purpose, as the comment in `post` says. A registrant that gives up after seeing false therefore stays in the Vector, and it still gets every later post until a true one arrives or `clear` runs. For a process-wide singleton that keeps subjects, and the subscribers hanging off them, alive well past the lifetime of the component that asked. It also means an abandoned observer still reacts to a later true result.

The missing piece is a way to withdraw. The natural handle is the `Observable<Boolean>` that `register` already returns. It is the subject itself, so `mSubjects.remove(observable)` finds it by identity through `equals`. I do not want a token or an id type, because callers in the service layer already keep the returned observable and a second handle would be redundant. I will have the method return the boolean from `Vector.remove`, so a caller can tell "I was still waiting and am now released" apart from "nothing to do".

Several cases give false, and I want each to be deliberate. A `ReplaySubject` handed out after a post was never stored, and a subject already released by a true post or by `clear` is gone, so both return false. Null also returns false: `Vector` accepts null in `remove` and simply finds nothing, so no extra guard is needed. None of these cases throws, so a caller can withdraw unconditionally in its teardown.

Adding withdrawal exposes a real hazard in `post`. It iterates `mSubjects` with an enhanced for loop, which uses the Vector's fail-fast iterator. Suppose an observer reacts to `onNext(false)` by withdrawing its own registration on the same thread. The Vector shrinks under the iterator, and the next step either throws `ConcurrentModificationException` or, if the removal leaves the cursor at the new size, ends the loop early and skips the remaining subject. That is the most natural place for a caller to give up, so the feature is broken without fixing this. Wrapping the loop in `synchronized (mSubjects)` does not help. The lock is reentrant, so a same-thread removal still goes through and still breaks the iterator. Taking an array snapshot with `toArray` before delivering does solve it, because removals during delivery then touch only the Vector.

With the snapshot, a subject withdrawn by an earlier observer during the same post still gets that post's value, since it was in the snapshot. I think that is the right reading: it was registered when the post started. Whatever an observer does, delivery still happens once per subject per post.

I considered having the true branch remove only the subjects in the snapshot instead of clearing the whole Vector. That would change which registrants survive a true post when registration races with it. The task does not ask for that, so `mSubjects.clear()` stays as it is. Only the comment in `post` changes, because "a true post releases them" now sits beside a withdrawal path. The comment should say that false keeps waiting subjects unless they withdraw first.

I also considered completing a subject when it is withdrawn. The header comment promises values are sent with `onNext` only and never completed. Callers probably compose these observables with `subscribe` and no completion handling, so a sudden `onCompleted` could trigger terminal logic they do not expect. Withdrawing therefore only stops future delivery. Unsubscribing their own `Subscription` remains the caller's business, and the method's comment will say so.

Take an example. A and B register before any post, then `post(false)` arrives. Both receive false and the Vector holds two subjects. Today A cannot leave, and a later `post(true)` delivers true to both. With the change, withdrawing A returns true and leaves one subject. The following `post(true)` reaches only B and then clears the Vector. Withdrawing A again, or B, now returns false.

Now suppose A's observer withdraws A from inside its own `onNext(false)`. Today, with a second subject B still stored, the loop would end early when it advances, and B would never receive false. With the snapshot both A and B receive false, A is gone afterwards, and B stays waiting.

The comments must match the new behaviour. The class header should say that a waiting registrant can hand its observable back. The `mSubjects` field comment should say what keeps entries there and what removes them. `register` should document that its return value is the handle for withdrawing, and that only the waiting kind is affected. `clear` should note that handles from before a clear are no longer held, so withdrawing them afterwards reports false. Existing call sites use `register()`, `post(...)`, `clear()` and `isPublic()` exactly as before, and none of their signatures or results change.

A test should pin down several things. Withdrawing before any post returns true, and that observer then receives nothing from a later post. Withdrawing the same handle twice returns false the second time. Withdrawing the replayed observable returned after a post returns false. A withdrawal from inside an observer during `post(false)` does not throw, and every other waiting observer still gets the value. After `post(false)` followed by withdrawing one of two observers, `post(true)` reaches exactly the remaining one.

@@ -3,7 +3,8 @@
  * and register returns an Observable of that result. Before any post, register hands out
  * PublishSubjects kept in mSubjects, which receive posts; after a post, each registrant gets its
  * own ReplaySubject already holding the last result. Values are sent with onNext only and never
- * completed.
+ * completed. A registrant that is still waiting and no longer cares can hand the Observable it got
+ * from register back to unregister, which drops it so that no later post reaches it.
  */
 package com.erp.service.userapi;
 
@@ -25,6 +26,8 @@
 
     /**
      * 保存观察事件
+     * Holds the PublishSubjects of registrants still waiting for a result. Entries leave on a true
+     * post, on clear, or when their registrant calls unregister.
      */
     private Vector<Subject> mSubjects = new Vector<>();
     private boolean mResult;
@@ -68,7 +71,8 @@
     /**
      * 注册事件观察
      *
-     * @return
+     * @return the result observable; while no post has happened yet it is also the handle to pass
+     * to unregister in order to stop waiting
      */
     public Observable<Boolean> register() {
         Subject<Boolean, Boolean> subject;
@@ -91,21 +95,38 @@
     public void post(boolean result) {
         mResult = result;
         mIsPusblish = true;
-        for (Subject subject : mSubjects) {
+        // Deliver to a snapshot so that an observer calling unregister from inside onNext does not
+        // break the loop; every subject waiting when the post started receives this result once.
+        Subject[] waiting = mSubjects.toArray(new Subject[0]);
+        for (Subject subject : waiting) {
             subject.onNext(result);
         }
-        // A false post keeps the waiting subjects so that a later true still reaches them; a true
-        // post releases them.
+        // A false post keeps the waiting subjects so that a later true still reaches them, unless
+        // they unregister first; a true post releases them.
         if (result) {
             mSubjects.clear();
         }
     }
 
     /**
+     * 取消事件观察
+     * Stops a waiting registrant from receiving later posts. The subject is not completed, so the
+     * caller still unsubscribes its own subscription as usual.
+     *
+     * @param observable the observable returned by register
+     * @return true if it was still waiting and is now released; false if it was a replayed result,
+     * was already released by a true post or by clear, or was never registered
+     */
+    public boolean unregister(Observable<Boolean> observable) {
+        return mSubjects.remove(observable);
+    }
+
+    /**
      * 清理数据
      */
     public void clear() {
-        // After clear, registrants wait for the next post again.
+        // After clear, registrants wait for the next post again; handles from before the clear are
+        // no longer held, so unregister reports false for them.
         mSubjects.clear();
         mIsPusblish = false;
         mResult = false;
